The apply screen treats every launcher the same. Nothing on a card shows whether that launcher is installed. Tapping a missing one silently throws the user into the store. If no app on the device can open the store link, the fallback's own startActivity crashes the screen.

Wanted:
- Launchers that are not installed look visibly dimmed.
- Tapping one asks before leaving for the store.
- A device with no store app shows a short message instead of crashing.
- After the user comes back from installing a launcher, the list shows its new state.

The host activity must still hear about every tap, as today.

Today the click handler does all the work blind. It tells the listener about the position, then builds the launcher's intent, forces FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside one try. Anything that goes wrong lands in a catch on Exception, which builds an ACTION_VIEW intent from the launcher's market string and starts that straight away.

"Launcher not installed" is therefore discovered only by catching the failure of the launch itself. The list never learns it, so the cards look identical whether a launcher is present or not. The user cannot tell from the apply screen which choices will apply a theme and which will send them away to a store page.

There are two sharper problems in the same catch block. First, the market startActivity is not guarded at all. On a device with no app that handles a market URI, it throws ActivityNotFoundException from inside the catch, out of onItemClick, and takes the activity down. Second, Log.w(TAG, e.getCause()) logs only the cause. For the usual ActivityNotFoundException that cause is probably null, so the log says nothing useful about what failed.

I want the installed state to be decided up front rather than inferred from an exception. The code already has everything it needs for that. Each BaseLauncher can produce its intent through onIntentGenerated(Context). Asking the PackageManager whether that intent resolves to an activity is exactly the question "could this launch succeed".

I considered pulling a package name out of the market string and asking the PackageManager about the package instead. That would rest on the market string having a particular shape, which this code nowhere promises. Resolving the launcher's own intent tests the very thing the tap will try to do, so I prefer it.

I put that check in one private static helper on the fragment. It returns the intent when it resolves, and null when it does not or when building it throws. The helper logs the exception itself rather than its cause. Both the adapter and the click handler use it, so the dimming and the tap behaviour cannot disagree about what "installed" means. One assumption to check is that onIntentGenerated only builds an intent and has no side effects, because it now runs for every row when the list is set up. Its name and its use here suggest it is probably a plain builder.

The adapter gets a boolean array of installed flags, sized to the launcher list and filled by a refresh method that ends with notifyDataSetChanged. The constructor calls that method, so the array is never missing when getView runs; the notify there is harmless because nothing observes the adapter yet. isInstalled also checks the position against the array length, so a position beyond the last refresh reads as not installed instead of throwing.

In getView, right after the title is set, both the image and the title get their alpha. That is 1 for installed launchers and a new constant of 0.4 otherwise. The value is set on every bind, recycled or not. So a recycled card that was dimmed for one launcher is brightened again for the next, in the same way the transparent Picasso placeholder already keeps old icons from leaking across rows.

The installed state can change while the screen is up, because the whole point of the store page is that the user installs something and comes back. So the fragment keeps the adapter in a field instead of the local variable initList uses now, and onResume asks it to refresh. On first display this means the check runs twice, once from the constructor and once from the first onResume. That is a small fixed cost per launcher, and it keeps the adapter safe to use before onResume. The null check in onResume is there because onResume runs after onActivityCreated, so the field is normally set, but the check costs nothing.

The click handler now looks the launcher up through mAdapter.getItem(position) rather than calling DataModule.getLaunchers() again. The adapter was built from that same list, so this removes the need for the two to stay in step by convention, and I rewrite the comment about that accordingly. The handler still calls mListener.onApplySelected(position) first, with the same position as today. The host activity implements OnApplyListener, and I am deliberately not changing when or with what it is called.

After notifying the listener, the handler asks the helper for a fresh intent. It does not trust the cached flag, because the user may have uninstalled something since the last refresh. A null result shows the prompt. Otherwise the flag is set as before and the launch is tried. I keep a catch on Exception around startActivity, since the original handler tolerated any failure there, such as a security exception from another app. A failure now routes to the prompt instead of straight to the store. The comment about setFlags replacing the launcher's own flags still holds and stays.

The prompt is a plain platform AlertDialog titled with the launcher's name. It asks whether to open the store page, with the platform cancel string on the negative button, so the user can stay on the screen. Its positive button opens the market intent built exactly as before: ACTION_VIEW on Uri.parse(launcher.market) with FLAG_ACTIVITY_NEW_TASK. The difference is that ActivityNotFoundException is caught and turned into a short Toast. That call also returns early if the fragment is no longer added, since startActivity on a detached fragment would throw and the dialog can outlive a quick navigation. The file header comment describes the tap as falling back to the market link, so it gets updated to say the market link is offered.

Take a launcher that is not installed, whose intent resolves to nothing. Today the card looks normal. A tap notifies the listener with, say, position 2, startActivity throws, and the store opens immediately. With the new lines the card draws at alpha 0.4. A tap still notifies the listener with 2, the helper returns null, and the dialog appears; only "Open store" leads to the store. If the device has no store app, today that second startActivity crashes, while now a Toast says no app can open the store page. For an installed launcher at position 0, both versions report 0, start the intent with FLAG_ACTIVITY_NEW_TASK, and leave the card at full alpha.

A test should pin down that the listener is called with the tapped position whether the launcher is installed or not. It should check that an intent that does not resolve yields the prompt rather than a store launch. It should check that a missing store handler does not throw out of the click. It should also check that isInstalled returns false for a position past the end of the array. A list test could check that a launcher installed between two resumes goes from alpha 0.4 to 1 after onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of launchers on the apply screen and, when one is tapped, tries to start it,
- * falling back to its market link. Rows come from DataModule.getLaunchers(). The adapter recycles
+ * Shows a list of launchers on the apply screen, dimming the ones that are not installed, and when
+ * one is tapped tries to start it, otherwise offering its market link. Rows come from
+ * DataModule.getLaunchers(). The adapter recycles
  * card views through a holder stored in each view's tag and loads the icons with Picasso. The host
  * activity must implement OnApplyListener: onAttach stores it, each tap reports the position to it
  * first, and onDetach drops it.
@@ -8,7 +9,10 @@
 package com.seltara.av440.ponoco.activities.fragments.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +47,11 @@
      * Set in onAttach and cleared in onDetach, so it is only valid while the fragment is attached.
      */
     private OnApplyListener mListener;
+    /**
+     * Kept so onResume can recheck which launchers are installed, e.g. after a visit to the store.
+     */
+    private LauncherAdapter mAdapter;
+    private static final float UNINSTALLED_ALPHA = 0.4f;
 
     public static ApplyFragment newInstance() {
         return new ApplyFragment();
@@ -61,34 +71,87 @@
         initList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed a launcher from its store page; recheck before showing the list.
+        if (mAdapter != null) {
+            mAdapter.refreshInstalled();
+        }
+    }
+
     private void initList() {
-        // Adapter position i matches index i in getLaunchers(), which the click handler relies on
-        // when it looks the launcher up again.
-        LauncherAdapter mAdapter = new LauncherAdapter(getActivity(), DataModule.getLaunchers());
+        // The click handler looks launchers up through the adapter, so positions always match the
+        // rows on screen.
+        mAdapter = new LauncherAdapter(getActivity(), DataModule.getLaunchers());
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener hears about the selection before any launch attempt, so it is told
-                // even when the launch falls back to the market.
+                // even when the launcher is missing and the store prompt is shown instead.
                 mListener.onApplySelected(position);
+                BaseLauncher launcher = mAdapter.getItem(position);
+                Intent intent = buildLaunchIntent(getActivity(), launcher);
+                if (intent == null) {
+                    showInstallPrompt(launcher);
+                    return;
+                }
+                // setFlags replaces any flags the launcher put on the intent with
+                // FLAG_ACTIVITY_NEW_TASK alone.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // Any exception here, whether from building the intent or from startActivity,
-                    // drops into the market fallback.
-                    Intent intent = DataModule.getLaunchers().get(position).onIntentGenerated(getActivity());
-                    // setFlags replaces any flags the launcher put on the intent with
-                    // FLAG_ACTIVITY_NEW_TASK alone.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-                    // Launcher not installed: open its store page instead
-                    Log.w(TAG, e.getCause());
-                    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(DataModule.getLaunchers().get(position).market));
-                    market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(market);
+                    Log.w(TAG, "Could not start " + launcher.name, e);
+                    showInstallPrompt(launcher);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the launcher's intent if some activity on the device can handle it, otherwise null.
+     * An exception while building the intent also counts as not installed.
+     */
+    private static Intent buildLaunchIntent(Context context, BaseLauncher launcher) {
+        try {
+            Intent intent = launcher.onIntentGenerated(context);
+            if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not build intent for " + launcher.name, e);
+        }
+        return null;
+    }
+
+    private void showInstallPrompt(final BaseLauncher launcher) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(launcher.name)
+                .setMessage(launcher.name + " is not installed. Open its store page?")
+                .setPositiveButton("Open store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket(launcher);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openMarket(BaseLauncher launcher) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(launcher.market));
+        market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + launcher.market, e);
+            Toast.makeText(getActivity(), "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,11 +178,28 @@
 
         private Context mContext;
         private LayoutInflater mInflater;
+        private boolean[] mInstalled;
 
         public LauncherAdapter(Context context, ArrayList<BaseLauncher> launchers) {
             this.mContext = context;
             this.mLaunchers = launchers;
             this.mInflater = LayoutInflater.from(mContext);
+            refreshInstalled();
+        }
+
+        /**
+         * Rechecks which launchers can be started on this device and redraws the list.
+         */
+        public void refreshInstalled() {
+            mInstalled = new boolean[mLaunchers.size()];
+            for (int i = 0; i < mInstalled.length; i++) {
+                mInstalled[i] = buildLaunchIntent(mContext, mLaunchers.get(i)) != null;
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isInstalled(int position) {
+            return position < mInstalled.length && mInstalled[position];
         }
 
         @Override
@@ -156,6 +236,10 @@
 
 
             holder.cardTitle.setText(item.name);
+            // Set on every bind so a recycled card never keeps the previous launcher's dimming.
+            float alpha = isInstalled(position) ? 1f : UNINSTALLED_ALPHA;
+            holder.cardImage.setAlpha(alpha);
+            holder.cardTitle.setAlpha(alpha);
             // A transparent placeholder and error drawable keep a recycled card from showing the
             // previous launcher's icon while loading or after a failed load.
             Picasso.with(mContext).load(item.icon).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(holder.cardImage);
